Turning a map into a string does wasted work on every entry: a key and value are normally each read twice, and longer entries outgrow their text buffer. Large maps pay this per entry. Make entry formatting cheaper, with exactly the same resulting text.

Kind 2 formats one map entry, so it probably runs once per entry whenever a map is printed, which makes it the branch where small costs multiply. Inside `run`, `key` and `value` are property reads on the entry. Each is read once for the identity check against `map` and again for the text, unless it is the map itself. The outer template then joins the pieces without a size hint. On Android that most likely means a `StringBuilder` starting at the default 16 characters, which has to grow for anything longer.

I want to read each property once into a local, turn each side into its text, and then build the result in a `StringBuilder` whose capacity is already known. Merely flattening the nested templates would not help much, because each side still has to become a string and the builder would still start small. The logic needs several locals, so I prefer a private function, `formatEntry`, to a longer one-line branch. Kind 1 reads no properties and joins nothing, so it gains nothing from this and stays as it is.

Take the key "campaignName" and the value "Spring newsletter". The result has 12 + 1 + 17 = 30 characters. Today both getters run twice and a 16-character builder must grow once the value is appended. With the new code each getter runs once and the builder starts at 30. An entry mapping 1 to its own map still gives "1=(this Map)", now from a builder sized at 12.

The casts stay in the branch in the same order, so a wrong argument type still fails there. A null key or value still prints as "null". Reading once also means that the object checked against the map is the object printed, even if the value is replaced in between. A test should pin the plain, null and self-referencing texts, and use an entry with counting getters to confirm one read per side.

@@ -52,7 +52,7 @@
         1 -> if (p0 === target as AbstractCollection<*>) "(this Collection)" else "${p0}"
         // Formats a map entry as key=value. Either side that is the map itself prints as "(this
         // Map)", so an entry mapping 1 to its own map gives "1=(this Map)".
-        2 -> (target as AbstractMap<*, *>).let { map -> (p0 as Map.Entry<*, *>).run { "${if (key === map) "(this Map)" else "${key}"}=${if (value === map) "(this Map)" else "${value}"}" } }
+        2 -> formatEntry(target as AbstractMap<*, *>, p0 as Map.Entry<*, *>)
         // The Boolean argument is passed through to the wrapper's data call.
         3 -> SankeyDataWrapper.invokeCallJSForData(target as SankeyDataWrapper, p0 as Boolean)
         4 -> WordCloudDataWrapper.triggerJSDataCall(target as WordCloudDataWrapper, p0 as Boolean)
@@ -94,4 +94,20 @@
         28 -> CampaignListFragment.configureResumeDialog(target as CampaignListDialogClickListener, p0 as com.google.android.material.dialog.MaterialAlertDialogBuilder)
         else -> ContactContainerRecyclerViewAdapter.invokeSearchHistoryClick(target as ContactContainerRecyclerViewAdapter, p0 as Int)
     }
+
+    /**
+     * Builds the key=value text for kind 2. This runs once per map entry, so the key and the value
+     * are each read only once and the builder is sized up front for the finished text.
+     */
+    private fun formatEntry(map: AbstractMap<*, *>, entry: Map.Entry<*, *>): String {
+        val key = entry.key
+        val keyText = if (key === map) "(this Map)" else "${key}"
+        val value = entry.value
+        val valueText = if (value === map) "(this Map)" else "${value}"
+        return StringBuilder(keyText.length + 1 + valueText.length)
+            .append(keyText)
+            .append('=')
+            .append(valueText)
+            .toString()
+    }
 }
